The recommended ring list always shows three rings, because the number is fixed inside the loading code. A screen with room for more, or for only one, has no way to ask for a different amount. Let whoever opens the list choose how many rings a load asks for, through an optional integer argument named "ring_count" beside the existing "position_tab". Screens that pass nothing must keep getting three rings, chosen as they are today. A count below one should be rejected with a clear error. If the category cannot supply enough rings, a shorter list is still fine.

The number three is written directly into getRingList, in two places that have to agree. The check data.size >= 3 decides whether a page is good enough, and take(3) decides how many rings leave the function. loadData passes only the category id, so neither the view model nor the screen that opens it has any influence on the amount. The tab, by contrast, is already chosen from outside through the "position_tab" entry of the SavedStateHandle.

That existing entry suggests how to do this. I read a second entry, "ring_count", in the same init block, with a default when it is absent, and keep it in a ringCount property that loadData hands to getRingList. CommendListFragment is the screen built on this view model, and it probably supplies "position_tab" through its arguments, so a second integer should fit in the same way. The constructor stays as it is, which matters because CommendListViewModelFactory calls it.

getRingList is public, so its existing one-argument form has to keep compiling. I give it a second parameter, count, whose default is 3. The property and the parameter share one constant, DEFAULT_RING_COUNT, so the two defaults cannot drift apart. Inside the function, both the size check and the take call use count. Changing only take would be wrong: with a count of 6, a page of 4 rings would pass the old check and yield 4, even if an earlier page could have supplied all 6.

Suppose "ring_count" is 6, the random start page is 2, page 2 holds 4 rings and page 1 holds 10. Under the present lines the argument is ignored, page 2 passes the check because 4 is at least 3, and three shuffled rings from page 2 come back. Under the new lines page 2 is too short for 6, so page 1 is fetched, and six shuffled rings from page 1 come back. Without the argument, count is 3, and the same start gives three shuffled rings from page 2, exactly as now.

I considered collecting rings across pages until the count is reached, which would fill large requests more often. I decide against it because it would change the default case. With 1 ring on page 2 and 2 rings on page 1, the function today discards both and goes on to page 0, whereas a merging version would stop after page 1 with those three. Merging might also bring in duplicates if the server's pages shift between two requests. The rule that all rings come from one page therefore stays, and I state it in the comment on getRingList so that nobody expects a large count to be assembled from several pages.

The consequence is that a count larger than every page walks back to page 0 and returns everything there, unshuffled, just as a page 0 with fewer than 3 rings is returned today. With a count of 50 and 20 rings on page 0, the caller gets those 20. Larger counts reject more pages and so cost more requests on average, but the walk still starts on page 0, 1 or 2, so there are never more than three fetches. The repeat(5) bound remains sufficient for any count.

Counts below 1 need a decision. Zero would pass the size check on any page and silently give an empty list, while a negative count would fail only inside take, after a request has already been made. I add a require at the top of getRingList, so both fail with an IllegalArgumentException that names the value, before any fetch. Falling back to three instead would hide a mistake in the calling screen. In loadData the exception arrives after ringList has been cleared, so the list is empty at that point, which is also what happens today when a fetch fails.

Several comments mention the fixed number and would become false. The file header says up to three rings, the comment above getRingList says at least 3, and the worked example inside it holds only for a count of 3 or more. I update each of them, and label the example with the count it assumes.

A test with a fake ring API should pin down four things. Without "ring_count", a start page of 3 or more rings gives exactly three of them. With a count of 6, a page of 4 is skipped and a page of 6 is accepted, which checks the boundary. A page 0 that is too short is returned whole. A count of 0 throws before the API is called. Because the start page is random, the fake should give all pages the same size or the assertions should hold for every start page.

@@ -1,8 +1,8 @@
 /*
  * Loads rings for one of three fixed categories. tabPosition picks an entry in typeList, and that
- * entry's id is passed to getRingList. getRingList fetches pages of that category and returns up
- * to three shuffled rings. loadData refills ringList with that result, logs it as JSON and returns
- * it.
+ * entry's id is passed to getRingList together with ringCount. getRingList fetches pages of that
+ * category and returns up to that many shuffled rings, three by default. loadData refills ringList
+ * with that result, logs it as JSON and returns it.
  */
 package com.oblalio.free.module.home.commend_list
 
@@ -38,36 +38,53 @@
      */
     val ringList: ArrayList<RingDataBean> = ArrayList()
 
+    /**
+     * Number of rings one load asks for, taken from the "ring_count" argument. Must be at least 1;
+     * getRingList throws IllegalArgumentException for a smaller value. A load can still return
+     * fewer rings, see getRingList.
+     */
+    var ringCount: Int = DEFAULT_RING_COUNT
+
     init {
         tabPosition = savedStateHandle.get<Int>("position_tab") ?: 0
+        ringCount = savedStateHandle.get<Int>("ring_count") ?: DEFAULT_RING_COUNT
     }
 
     override suspend fun loadData(): List<RingDataBean> {
         ringList.clear()
         val id = typeList[tabPosition].id
-        ringList.addAll(getRingList(id))
+        ringList.addAll(getRingList(id, ringCount))
 
         AppLogger.log("${typeList[tabPosition].name}==>>${Gson().toJson(ringList)}")
         return ringList
     }
 
-    // Starts on a random page and walks back towards page 0 until a page has at least 3 rings
-    suspend fun getRingList(typeid: String): List<RingDataBean> {
+    /**
+     * Starts on a random page and walks back towards page 0 until a page has at least [count]
+     * rings, then returns [count] of them in random order. All rings come from one page: pages
+     * that are too short are skipped, not merged. If page 0 is too short as well, everything on
+     * it is returned.
+     */
+    suspend fun getRingList(
+        typeid: String, count: Int = DEFAULT_RING_COUNT
+    ): List<RingDataBean> {
+        require(count > 0) { "count must be at least 1, but was $count" }
+
         // The upper bound is exclusive, so the start page is 0, 1 or 2.
         var pageIndex = Random.nextInt(0, 3)
         var data = datasource.ringApi.fetchRingList(
             typeid, pageIndex
         ).data.data
 
-        // Example: start on page 2 with 1 ring, so page 1 is fetched. Page 1 has 2 rings, so page
-        // 0 is fetched. Page 0 is then returned whatever its size.
+        // Example with count 3: start on page 2 with 1 ring, so page 1 is fetched. Page 1 has 2
+        // rings, so page 0 is fetched. Page 0 is then used whatever its size.
         repeat(5) {
-            if (data.size >= 3) {
-                // 洗牌后取 3个
-                return data.toMutableList().shuffled().take(3)
+            if (data.size >= count) {
+                // 洗牌后取 count 个
+                return data.toMutableList().shuffled().take(count)
             }
-            // On page 0 the data is returned even with fewer than 3 rings, including when it is
-            // empty.
+            // On page 0 the data is returned even with fewer than count rings, including when it
+            // is empty.
             if (pageIndex == 0) return data
             pageIndex--
 
@@ -76,4 +93,9 @@
         throw Exception("==>>the number of cycles exceeds the maximum<<==")
     }
 
+    companion object {
+        /** Number of rings a load asks for when no "ring_count" argument is given. */
+        const val DEFAULT_RING_COUNT = 3
+    }
+
 }
